A controller can tell a listener "not met" because the tracker has never reported, or because the tracked value really fails the constraint, and nothing records which. It can also send nothing at all because no listener is set or no work spec matches, and that leaves no trace either. When work stays blocked, there is no record of what each controller decided and why. Each decision should be traceable at a fine level, under the concrete controller's name, without changing what listeners receive.

Every path that tells a listener something goes through notifyListener: onConstraintChanged, updateWorkSpecs and setListener all call it with the current value. It has four outcomes. It returns early when matchingWorkSpecIds is empty or the listener is null. It calls onConstraintNotMet when the value is null or isConstraintUnmet says so. Otherwise it calls onConstraintMet. Two of these outcomes look alike from outside. A null value and a real unmet value both come out as onConstraintNotMet with the same list. The early return produces nothing at all. So when a spec never runs, nothing shows whether the tracker never reported, the value failed, or the notification was never sent.

Because notifyListener is the one place all these decisions are made, I will put the diagnostics there and not spread them over the three callers. Logging in updateWorkSpecs or setListener too would repeat the same facts with less detail. I will use java.util.logging, since the file uses no other logging library. I will name the logger after getClass() rather than the base class. Then records from BatteryChargingController, NetworkConnectedController and the other subclasses can be told apart and filtered separately. Logger.getLogger returns the same registered instance on every call, so fetching it inside the method avoids a new field and costs little. Each record is guarded by isLoggable(Level.FINE). The list's toString and String.format only run when someone has turned fine logging on, so the normal path does no extra work.

Order matters in two spots. isConstraintUnmet must still be called at most once, so the log lines sit inside the existing branches and do not repeat the check. Each record is also written before the listener is called. The listener gets matchingWorkSpecIds itself, and a callback that calls updateWorkSpecs or reset would clear that list, so logging afterwards could print an empty list. For the early return, the message names the list being empty first, matching the order of the condition. When both are true, it reports "no matching work specs".

As an example, take one spec with id "a" that has the constraint, with a listener set before the tracker has reported. Today the listener gets onConstraintNotMet([a]) and nothing else happens. With the change, the same callback fires and a fine record reads "constraint not met (no tracker value yet) for [a]". Later, when the tracker reports a value that meets the constraint, the record reads "constraint met (value true) for [a]" for a Boolean tracker. A call to setListener while no spec matches now records "not notifying: no matching work specs" and still sends nothing.

Callbacks, their order and their arguments stay exactly as they are, so the existing listener tests should pass unchanged. A new test could attach a Handler at Level.FINE to the logger named after a concrete controller class. It would check that a null value gives the "no tracker value yet" record and a real unmet value gives the "value ..." record, and that the listener still receives the same ids in both cases.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base class for keeping track of a condition for all work. For example, the network connectivity
@@ -125,15 +127,33 @@
     }
 
     public final void notifyListener(ConstraintListener listener, T value) {
+        // Named after the concrete controller so each constraint's decisions can be filtered.
+        Logger logger = Logger.getLogger(getClass().getName());
         // if the list is empty, no need to do anything.
         if (matchingWorkSpecIds.isEmpty() || listener == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("not notifying: %s",
+                        matchingWorkSpecIds.isEmpty()
+                                ? "no matching work specs"
+                                : "no listener set"));
+            }
             return;
         }
+        // Records are written before the callback, which may clear matchingWorkSpecIds.
         if (value == null || isConstraintUnmet(value)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("constraint not met (%s) for %s",
+                        value == null ? "no tracker value yet" : "value " + value,
+                        matchingWorkSpecIds));
+            }
             // The listener gets matchingWorkSpecIds itself, which the next updateWorkSpecs or
             // reset clears.
             listener.onConstraintNotMet(matchingWorkSpecIds);
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("constraint met (value %s) for %s",
+                        value, matchingWorkSpecIds));
+            }
             listener.onConstraintMet(matchingWorkSpecIds);
         }
     }
